The identification string can only have accent marks stripped from it. Letters such as Ø, ß or ł, typographic quotes and any non-Latin script pass through untouched. An app label or suffix containing them gives a value that HTTP clients limited to printable ASCII refuse as a header.

Callers should be able to ask for a printable-ASCII form, with or without a suffix. Common Latin letters and punctuation should get a readable equivalent, and characters without one should be left out. If the label keeps no letter or digit, the package name should stand in. Existing strings must stay exactly as they are.

The class formats one string from the pattern `%s/%s (%s; build:%d; Android %s; Model:%s)`, and the first value is whatever `getAppName(context)` returns. `buildUserAgent` appends a suffix and passes the result through `removeDiacritics`. That is the only cleaning step, and it deletes only what matches `\p{InCombiningDiacriticalMarks}+` after NFD normalization. The step works for é, because NFD splits it into e plus a combining mark.

Many characters have no such decomposition. Ø, ß, ł and æ are letters in their own right, curly quotes and dashes are punctuation, and Japanese characters do not become Latin letters under NFD. All of them survive `removeDiacritics`. This matters because a user agent normally ends up in an HTTP header, and clients such as OkHttp by default throw an exception on a header value with characters beyond printable ASCII. I know that a Retrofit interceptor factory calls `UserAgent.getOrCreate(BaseApp.ctx).buildUserAgent(appVersion)`, so this class probably feeds exactly such a header.

Take a label of Øresund, version 2.1, package com.example.app, build 21, Android 14, model X1 and the suffix 2.1. Today `buildUserAgent` returns `Øresund/2.1 (com.example.app; build:21; Android 14; Model:X1) 2.1`, with the Ø intact. The new `buildAsciiUserAgent` returns the same text starting with `Oresund/2.1`. With the label 東京, the present method returns a string that starts with `東京/2.1`, while the new one starts with `com.example.app/2.1`.

The tempting shortcut is to make `removeDiacritics` stricter, since `buildUserAgent` already runs through it. I decide against that. The function is public and its name promises only the removal of accent marks, and a server may already group clients by the strings it receives. A silent change there would alter results nobody asked to change. A separate property and a separate method leave `userAgent` and `buildUserAgent` as they are, and a caller opts in when it wants the restricted form.

I also prefer a new method to a Boolean parameter on `buildUserAgent`. A Kotlin default argument alone does not help Java callers, and I would have to check whether there are any. It would also leave the plain `userAgent` property without an ASCII counterpart for callers that add no suffix. `asciiUserAgent` fills that gap, and `buildAsciiUserAgent` builds on it in the same way that `buildUserAgent` builds on `userAgent`.

The conversion itself belongs in the companion beside `removeDiacritics`, as `toAscii`. It strips the marks first, so the replacement table needs no entries for é or ü. It then keeps every character from space to tilde, looks up the others in a small table, and drops what the table does not contain. I choose dropping over a question mark because an emoji occupies two `Char` values and would turn into two marks, and because a placeholder tells the server nothing useful. Line breaks and other control characters fall outside the kept range, so they disappear as well.

Dropping has one bad case, which is the product name. A label written entirely in Japanese would shrink to nothing and leave a string that starts with a slash. The decision therefore has to be made on the label alone, before it is formatted together with the other values. A check for an empty string is too weak, since a label like 東京 (β) would leave only brackets. I require at least one letter or digit and otherwise use the package name, which consists of ASCII letters, digits, underscores and dots. The price is that a label made only of punctuation also gives way to the package name, but only in the ASCII form.

Formatting twice with different names means that the `String.format` call has to move into a function that takes the name as a parameter. `formatUserAgent` keeps the pattern, `Locale.US` and the order of the arguments, so `userAgent` receives the same text as before. `toAscii` is applied to the whole formatted result, because a device model or version name could also contain an unusual character. Both strings are still computed during construction, so they describe the same context.

The edges are small. 東京 Bus loses its first word and would start with a space, so I trim the converted label. A suffix that disappears completely would leave a trailing space after the `"%s %s"` format, so `buildAsciiUserAgent` trims its result too. The comment at the top of the source describes one string and one helper, so it needs to mention the second string and the second helper.

Tests should pin `toAscii` directly, since it needs no `Context`: Café gives Cafe, Straße gives Strasse, Łódź gives Lodz, a curly apostrophe becomes a straight one, and an emoji vanishes. With a faked context they should check that 東京 falls back to the package name and that Øresund becomes Oresund. One more case should confirm that `buildUserAgent` still returns the Ø unchanged for the same label, because that is the promise to existing callers. Switching the interceptor to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * Builds an identification string once, at construction, from the app's label, version name,
  * package, version code, Android release and device model. The companion holds one shared instance
  * created on first request. It also has a helper that strips accent marks, which buildUserAgent
- * applies after appending a suffix.
+ * applies after appending a suffix. A second string, limited to printable ASCII by the toAscii
+ * helper, is built alongside the first; buildAsciiUserAgent appends a suffix to that one.
  */
 package unnamed
 
@@ -17,12 +18,26 @@
 
     val userAgent: String
 
+    // Holds only printable ASCII, for HTTP clients that reject anything else in a header value.
+    val asciiUserAgent: String
+
     init {
+        val appName = getAppName(context)
+        userAgent = formatUserAgent(context, appName)
+
+        // A label in a non-Latin script can lose all its letters, so the package name stands in.
+        val asciiName = toAscii(appName).trim()
+        val hasReadableName = asciiName.any { it.isLetterOrDigit() }
+        val productName = if (hasReadableName) asciiName else getAppPackage(context)
+        asciiUserAgent = toAscii(formatUserAgent(context, productName))
+    }
+
+    private fun formatUserAgent(context: Context, appName: String): String {
         // Example result: MyApp/2.1 (com.example.app; build:21; Android 14; Model:X1); Locale.US
         // keeps the version code in ASCII digits.
-        userAgent = String.format(
+        return String.format(
             Locale.US, "%s/%s (%s; build:%d; Android %s; Model:%s)",
-            getAppName(context), getVersionName(
+            appName, getVersionName(
                 context
             ), getAppPackage(context), getVersionCode(
                 context
@@ -52,6 +67,12 @@
         return removeDiacritics(String.format("%s %s", userAgent, suffix))
     }
 
+    // Like buildUserAgent, but the result holds only printable ASCII.
+    fun buildAsciiUserAgent(suffix: String): String {
+        // The trim removes the separator when nothing of the suffix is left.
+        return String.format("%s %s", asciiUserAgent, toAscii(suffix)).trim()
+    }
+
     fun getVersionCode(context: Context): Int {
         var versionCode = 0
         try {
@@ -77,6 +98,24 @@
 
         val className = UserAgent::class.java.name
 
+        // Characters that NFD does not split into an ASCII letter plus a combining mark.
+        private val asciiReplacements = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'þ' to "th", 'Þ' to "Th",
+            'ı' to "i",
+            // Curly quotes, en and em dash, no-break space
+            '\u2018' to "'", '\u2019' to "'",
+            '\u201C' to "\"", '\u201D' to "\"",
+            '\u2013' to "-", '\u2014' to "-",
+            '\u00A0' to " "
+        )
+
         var instance : UserAgent? = null
             get() = field
             private set(value) {
@@ -91,6 +130,20 @@
             return pattern.matcher(normalized).replaceAll("")
         }
 
+        // Keeps printable ASCII, replaces what asciiReplacements knows and drops everything else,
+        // so Øresund becomes Oresund.
+        fun toAscii(str: String): String {
+            val builder = StringBuilder(str.length)
+            for (c in removeDiacritics(str)) {
+                if (c in ' '..'~') {
+                    builder.append(c)
+                } else {
+                    builder.append(asciiReplacements[c] ?: "")
+                }
+            }
+            return builder.toString()
+        }
+
         fun getOrCreate(context: Context) : UserAgent {
             if(instance == null) {
                 instance = UserAgent(context)
